The affiliate setters only handle tidy input. A link or icon address with an upper- or mixed-case scheme, such as one starting "HTTPS://", gets a second "http://" put in front of it. So does an address with a leading space, or one that starts with "//". A value made only of spaces is also treated as a real address and becomes "http://" followed by the spaces. The same blank values, including blank link text, count as valid affiliate details. Messy values from the server should end up either as usable addresses or as the usual "absent" placeholder.

Today `setAffiliatedLink` and `setAffiliatedIconServerUrl` share one pattern. Each treats input as absent when it is null, empty, or equal to "null" ignoring case, and stores the placeholder string "null" in that case. Otherwise each checks `startsWith("https://")` or `startsWith("http://")`. If neither matches, it puts "http://" in front. `setAffiliatedIconLocalUrl` uses the same absence test but stores "" instead and never adds a scheme. `hasValidAffiliatedDetails` repeats the absence test inline for the link, the local icon path and the link text.

There are two weaknesses in that pattern. First, the scheme test is case-sensitive and looks at the raw string. A value beginning with "HTTPS://" in capitals, or "Http://", fails both `startsWith` checks and is stored as "http://HTTPS://…". That is not a usable address. A value with a leading space or newline, which is easy to get from a hand-edited server field, fails in the same way and becomes "http:// https://…". A protocol-relative value starting with "//" becomes "http:////…".

Second, the absence test never looks past whitespace. An input of three spaces is not null, not empty, and not "null". So `setAffiliatedLink("   ")` stores "http://   ", and `hasValidAffiliatedDetails` then sees a non-empty link. " null " with padding also slips through as a real value. Link text is stored exactly as given, so blank link text also passes the validity check. A blank local icon path is kept as a path. The result is an affiliate entry that the app believes is valid when it cannot actually be shown or opened.

I want one definition of "absent" and use it everywhere the file currently spells the test out. It should cover null, empty, whitespace-only, and "null" in any case once surrounding whitespace is ignored. I will put that in a private static helper, `isAbsent`. Both URL setters run the same normalisation, so I will move that into a second private static helper, `normaliseServerUrl`. It returns the "null" placeholder for absent input. Otherwise it trims the value, keeps it unchanged if it already starts with "http://" or "https://" in any case, completes a leading "//" with "http:", and puts "http://" in front of anything else. For the case-insensitive prefix check I will use `String.regionMatches(true, …)` against the two scheme strings. That is standard library and avoids lowercasing the whole URL, which would damage case-sensitive paths and query strings.

I considered lowercasing the scheme so every stored link starts with lower-case "http". I am not doing that. Schemes are case-insensitive and the platform's URI handling accepts them in any case. Keeping the scheme as written changes the stored value as little as possible: a well-formed lower-case URL from the server stays byte for byte what it was. That matters because these values are probably persisted with the rest of the book record and compared against later server copies.

I also considered trimming inside the setters but leaving the scheme logic alone. That fixes the leading-space case but not the capitalised scheme or the "//" case, and those are the same defect. Deciding whether a scheme is present is fragile, so it belongs in one place.

The local icon path gets different treatment. Its absence test switches to `isAbsent`, so a blank or padded-"null" path becomes "", consistent with what the setter already does for null and "null". A non-absent path is still stored exactly as given, with no trimming and no scheme. These paths are probably produced by the app itself when it saves the icon, and callers build a `File` from the value and check its parent directory. I do not want to rewrite a real local path.

The link text setter stays as it is. It stores the text as given, and the task is about judging validity, not reformatting display text. What changes for link text is only that `hasValidAffiliatedDetails` now uses `isAbsent` on it, so blank text no longer counts. The same check on the link and local icon path means a blank value reached through any route, such as the default constructor's "" or a direct field value, is judged the same way.

The copy constructor already routes the link and server icon URL through the setters, and its comment still says so truthfully. Books built from a `BookObject` therefore get the new normalisation automatically, with no change there. The default constructor assigns "" directly, and `isAbsent("")` is true, so a fresh book still reports no valid affiliate details. That matches the current behaviour.

Concrete values under the present lines: `setAffiliatedLink("   ")` stores "http://   ". `setAffiliatedIconServerUrl("HTTPS://cdn/icon.png")` stores "http://HTTPS://cdn/icon.png". With a local path and link text set, `hasValidAffiliatedDetails()` returns true for the first case. Under the new lines, the first call stores "null" and the validity check returns false. The second stores "HTTPS://cdn/icon.png" unchanged. `setAffiliatedLink("  //host/page ")` now stores "http://host/page". Today it stores "http://  //host/page ". A plain "host/page" still becomes "http://host/page", and "https://host/page" is still stored as given, so well-formed input behaves as before.

There are edge cases to pin down. " NULL " now counts as absent everywhere; before, the two server setters put "http://" in front of it and the local icon setter kept it as-is. A value that is exactly "http://" or "https://" with nothing after it has a scheme and is kept. That matches today's behaviour for those exact strings, and I am not widening the task to validate hosts. `regionMatches` returns false for strings shorter than the prefix rather than throwing, so short inputs like "h" fall through to getting "http://" in front, as before.

Several comments become false and need updating. The file header says absent means "null, empty or any-case \"null\"" and that bare addresses get a scheme. The comment in `setAffiliatedLink` describes the absence rule, and the one in `setAffiliatedIconLocalUrl` describes when "" is stored. The doc on `hasValidAffiliatedDetails` says "real values", and the inline comments there describe the "null" and link-text checks. I will reword each one to mention blank values, surrounding whitespace and any-case schemes, and give the helpers their own short docs.

A test should cover the following. Whitespace-only and padded "null" inputs store the "null" placeholder for the link and server icon, and "" for the local icon. An upper-case or mixed-case scheme is preserved without a second scheme. Leading and trailing spaces are dropped from server URLs. A "//" prefix gets "http:". A local icon path with ordinary content is returned exactly as set. Blank link text makes `hasValidAffiliatedDetails` return false while otherwise-valid details still return true. Finally, a plain well-formed "https://" link is stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one book's record as a serializable bean. It carries catalogue details copied from a
  * BookObject, local state such as download flags, the current chapter and a chapter list, and
- * affiliate link details. The affiliate setters normalise their input: null, empty or any-case
- * "null" becomes a fixed placeholder, and bare server addresses get a scheme.
+ * affiliate link details. The affiliate setters normalise their input: null, empty, blank or
+ * any-case "null" (surrounding whitespace ignored) becomes a fixed placeholder, server addresses
+ * are trimmed, a scheme is recognised in any case, and addresses without one get a scheme.
  * hasValidAffiliatedDetails reads back those normalised values. The copy constructor goes through
  * those setters, so a book built from a BookObject already holds normalised affiliate values.
  */
@@ -295,22 +296,10 @@
     }
 
     public void setAffiliatedLink(String affiliatedLink) {
-        // Absent input is null, empty, or the text "null" in any case, such as "NULL".
-        if(affiliatedLink != null && !affiliatedLink.equalsIgnoreCase("null") && !affiliatedLink.isEmpty())
-        {
-            if(affiliatedLink.startsWith("https://") || affiliatedLink.startsWith("http://"))
-                this.affiliatedLink = affiliatedLink;
-            else
-            {
-                this.affiliatedLink = "http://" + affiliatedLink;
-            }
-        }
-        else
-        {
-            // Stores the string "null", not a Java null, so once this setter has run,
-            // getAffiliatedLink never returns null.
-            this.affiliatedLink = "null";
-        }
+        // Absent input is null, blank, or the text "null" in any case and with any surrounding
+        // whitespace, such as " NULL ". It is stored as the string "null", not a Java null, so
+        // once this setter has run, getAffiliatedLink never returns null.
+        this.affiliatedLink = normaliseServerUrl(affiliatedLink);
     }
 
     public String getAffiliatedIconServerUrl()
@@ -319,20 +308,7 @@
     }
 
     public void setAffiliatedIconServerUrl(String affiliatedIconServerUrl) {
-        if(affiliatedIconServerUrl != null && !affiliatedIconServerUrl.equalsIgnoreCase("null") && !affiliatedIconServerUrl.isEmpty())
-        {
-            if(affiliatedIconServerUrl.startsWith("https://") || affiliatedIconServerUrl.startsWith("http://"))
-                this.affiliatedIconServerUrl = affiliatedIconServerUrl;
-            else
-            {
-                this.affiliatedIconServerUrl = "http://" + affiliatedIconServerUrl;
-            }
-        }
-        else
-        {
-            this.affiliatedIconServerUrl = "null";
-        }
-
+        this.affiliatedIconServerUrl = normaliseServerUrl(affiliatedIconServerUrl);
     }
 
     public String getAffiliatedLinkText() {
@@ -348,9 +324,9 @@
     }
 
     public void setAffiliatedIconLocalUrl(String affiliatedIconLocalUrl) {
-        // Absent input becomes "" here instead of "null"; any other value is kept as is with no
-        // scheme added.
-        if(affiliatedIconLocalUrl != null && !affiliatedIconLocalUrl.equalsIgnoreCase("null") && !affiliatedIconLocalUrl.isEmpty())
+        // Absent input, including a blank path, becomes "" here instead of "null"; any other
+        // value is kept exactly as given, with no trimming and no scheme added.
+        if(!isAbsent(affiliatedIconLocalUrl))
         {
             this.affiliatedIconLocalUrl = affiliatedIconLocalUrl;
         }
@@ -361,26 +337,73 @@
     }
 
     /**
-     * Returns true only when the link, the local icon path and the link text all hold real values;
-     * the server icon URL is not checked. Example: a book just built from a BookObject has a local
-     * icon of "", so this returns false until setAffiliatedIconLocalUrl is given a path.
+     * Returns true only when the link, the local icon path and the link text all hold real values,
+     * meaning none of them is null, blank or "null"; the server icon URL is not checked. Example: a
+     * book just built from a BookObject has a local icon of "", so this returns false until
+     * setAffiliatedIconLocalUrl is given a path.
      */
     public boolean hasValidAffiliatedDetails()
     {
         boolean hasValid = true;
 
-        // The "null" test matches the placeholder that setAffiliatedLink writes for absent links.
-        if(affiliatedLink == null || affiliatedLink.equalsIgnoreCase("null") || affiliatedLink.isEmpty())
+        // isAbsent matches the "null" placeholder that setAffiliatedLink writes for absent links,
+        // as well as a blank value.
+        if(isAbsent(affiliatedLink))
             hasValid = false;
 
-        if(affiliatedIconLocalUrl == null || affiliatedIconLocalUrl.equalsIgnoreCase("null") || affiliatedIconLocalUrl.isEmpty())
+        if(isAbsent(affiliatedIconLocalUrl))
             hasValid = false;
 
-        // The link text has no normalising setter, so a raw null or "null" from the source is
-        // caught here.
-        if(affiliatedLinkText == null || affiliatedLinkText.equalsIgnoreCase("null") || affiliatedLinkText.isEmpty())
+        // The link text has no normalising setter, so a raw null, "null" or blank text from the
+        // source is caught here.
+        if(isAbsent(affiliatedLinkText))
             hasValid = false;
 
         return hasValid;
     }
+
+    /**
+     * Returns true when the value carries no real content: null, empty, only whitespace, or the
+     * text "null" in any case once surrounding whitespace is ignored.
+     */
+    private static boolean isAbsent(String value)
+    {
+        if(value == null)
+            return true;
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Turns a server address into the form stored for affiliate links and icons. Absent input
+     * becomes the placeholder "null" rather than a Java null. Otherwise surrounding whitespace is
+     * dropped, an "http://" or "https://" scheme is recognised in any case and kept as written, an
+     * address starting with "//" is completed with "http:", and any other address gets "http://"
+     * in front.
+     */
+    private static String normaliseServerUrl(String url)
+    {
+        if(isAbsent(url))
+            return "null";
+
+        String trimmed = url.trim();
+        if(hasHttpScheme(trimmed))
+            return trimmed;
+
+        if(trimmed.startsWith("//"))
+            return "http:" + trimmed;
+
+        return "http://" + trimmed;
+    }
+
+    /**
+     * Checks for an "http://" or "https://" prefix without regard to case, so "HTTPS://" and
+     * "Http://" count as having a scheme.
+     */
+    private static boolean hasHttpScheme(String url)
+    {
+        return url.regionMatches(true, 0, "https://", 0, 8)
+                || url.regionMatches(true, 0, "http://", 0, 7);
+    }
 }
